The code in CommonGroupsDao that loads and saves a user's common groups is harder to follow than its job requires. saveCommonGroups mixes the rule for combining existing and incoming groups with the work of storing the result, and saveCommonGroupUser spells out the same nested user row each time it needs it. Please simplify the load, merge and save steps so that the merge rule stands on its own and nothing is looked up or written out repeatedly. This is a pure cleanup: stored rows, order of writes, returned objects and public signatures must stay as they are.

saveCommonGroups currently does two jobs in one body. It first builds finalGroups: it starts from an empty ArrayList, copies commonGroupsUser.groups into it when replaceGroups is false, and then appends each incoming group that containsGroup does not already find there. Only after that does it put the list on the passed object and open the transaction. A reader who wants to know what gets stored has to step through a mutable list, a condition and a loop before reaching the part that touches the database.

The effect of replaceGroups is also less obvious than it should be. The flag does not change how groups are combined; it only decides whether the list starts with the existing groups or with nothing. I want the code to say exactly that: choose the existing groups, which are an empty list when replacing, and pass them with the incoming ones to a private mergeGroups that knows nothing about the flag.

Take an existing list [A, B] and incoming [B, C]. With replaceGroups false, the present lines copy A and B, skip B because containsGroup finds it, and append C, which gives [A, B, C]. The new lines pass [A, B] as existing, and mergeGroups copies it and runs the same check, so the result is again [A, B, C]. With replaceGroups true, the present list starts empty and becomes [B, C]. The new lines pass an empty list as existing and also end with [B, C].

Duplicates need care, because a tidier expression could easily change them. A repeated incoming group is stored once today, since every check runs against the list built so far, and mergeGroups keeps that by testing against merged while it grows. Existing groups are copied without any check, so a duplicate already present there survives, and it still does. That is why I do not concatenate the lists and call distinct: it would compare with equals instead of containsGroup, and it would also clean the existing side. Filtering the incoming groups against the existing list alone is wrong too, because it would let [C, C] through twice.

The merge also has to keep working on a copy. The present code never modifies the list held by commonGroupsUser; it builds a new one and hands that over through setGroups. mergeGroups does the same by constructing an ArrayList from existing, so a list that a caller still holds is not changed behind its back. The passed object itself is still updated in place and returned, and the comment that says so stays next to setGroups.

In saveCommonGroupUser the repetition is simpler. commonGroupUser.irlUserCommonGroups is written out for the insert, for the delete and again inside the loop for every cross-ref. Holding it in a local named user shortens all three, and the cross-ref construction then fits on one line. For a user id of 7 with groups 10 and 20, both versions insert the user row, call deleteCommonGroups(7) only when replaceGroups is true, and then insert the pairs (7, 10) and (7, 20). Inserting the user row before the delete looks odd to me, but whether that order is right is a question about behaviour, so I leave it alone here. I also keep the one-by-one insert, because a list-based variant would need another abstract DAO method, and that goes beyond a cleanup.

getCommonGroupsOrEmpty has a small case of the same thing: a local that exists only to be tested for null on the return line. Applying the elvis operator directly to getCommonGroupUser(id) says the same in one expression, and a missing row still yields an in-memory CommonGroupUser with no groups. GroupDataSourceImpl loads through this function and passes the result to saveCommonGroups, so both signatures remain unchanged.

Tests should pin the behaviour through saveCommonGroups, since mergeGroups is private. The useful cases are the [A, B] plus [B, C] example with both values of replaceGroups, a repeated incoming group, and a check that the returned object is the same instance that was passed in. All of these should hold before and after the cleanup.

@@ -30,10 +30,10 @@
     abstract fun getCommonGroupUser(id: Long): CommonGroupUser?
 
     fun getCommonGroupsOrEmpty(id: Long): CommonGroupUser {
-        val user = getCommonGroupUser(id)
         // With no stored row, returns an in-memory CommonGroupUser for the id with no groups;
         // nothing is inserted.
-        return user ?: CommonGroupUser(IRLUserCommonGroups(id, 0), emptyList())
+        return getCommonGroupUser(id)
+            ?: CommonGroupUser(IRLUserCommonGroups(id, 0), emptyList())
     }
 
     @Transaction
@@ -48,22 +48,11 @@
         commonGroupsUser: CommonGroupUser,
         replaceGroups: Boolean
     ): CommonGroupUser {
-        // With replaceGroups false, existing [A, B] plus incoming [B, C] gives [A, B, C]; with
-        // true, it gives [B, C]. containsGroup decides what counts as already present.
-        val finalGroups = ArrayList<Group>()
-
-        if (!replaceGroups){
-            finalGroups.addAll(commonGroupsUser.groups)
-        }
-
-        groups.forEach {
-            if (!GroupCollectionKt.containsGroup(finalGroups, it)){
-                finalGroups.add(it)
-            }
-        }
+        // When replacing, the groups already on the user take no part in the merge.
+        val existingGroups = if (replaceGroups) emptyList<Group>() else commonGroupsUser.groups
 
         // The passed object is updated in place, and that same object is returned.
-        commonGroupsUser.setGroups(finalGroups)
+        commonGroupsUser.setGroups(mergeGroups(existingGroups, groups))
 
         database.withTransaction {
             // Only the incoming groups are upserted; existing groups that are kept get linked but
@@ -72,6 +61,18 @@
             saveCommonGroupUser(commonGroupsUser, replaceGroups)
         }
         return commonGroupsUser
+    }
+
+    // Existing [A, B] plus incoming [B, C] gives [A, B, C]. containsGroup decides what counts as
+    // already present. Neither argument is modified.
+    private fun mergeGroups(existing: List<Group>, incoming: List<Group>): List<Group> {
+        val merged = ArrayList<Group>(existing)
+        incoming.forEach {
+            if (!GroupCollectionKt.containsGroup(merged, it)){
+                merged.add(it)
+            }
+        }
+        return merged
     }
 
     @Transaction
@@ -92,17 +93,13 @@
         commonGroupUser: CommonGroupUser,
         replaceGroups: Boolean
     ){
-        insertCommonGroupUser(commonGroupUser.irlUserCommonGroups)
+        val user = commonGroupUser.irlUserCommonGroups
+        insertCommonGroupUser(user)
         if (replaceGroups){
-            deleteCommonGroups(commonGroupUser.irlUserCommonGroups.userId)
+            deleteCommonGroups(user.userId)
         }
         commonGroupUser.groups.forEach { group ->
-            insertCommonGroupsCrossRef(
-                IRLUserCommonGroupsCrossRef(
-                    commonGroupUser.irlUserCommonGroups.userId,
-                    group.groupId
-                )
-            )
+            insertCommonGroupsCrossRef(IRLUserCommonGroupsCrossRef(user.userId, group.groupId))
         }
     }
 
